The athlete list forgets its search filter whenever it reloads. After typing a name and then deleting or editing an athlete, the list jumps back to every athlete in the group while the search field still shows the old text. The same happens each time the screen comes back to the foreground or is recreated, for example on rotation. The list should stay filtered by whatever the search field shows, through edits, deletes, restarts and recreation, and clearing the search field should still bring the full list back.

Today the search text lives only in the Bundle that doSearch hands to restartLoader under the "query" key. Nothing in the fragment remembers it. Every other reload passes null args: onActivityResult, the delete branch of onContextItemSelected and onStart. onCreateLoader reads a null query from null args, so the AthleteLoader is built without a filter. The comments even say so. The onStart comment notes that a start "also clears any search filter left from before", and the onActivityResult one says "the full list comes back".

That would be fine if the search field were cleared as well, but it is not. The SearchView keeps its text, so the screen shows a filter that the list no longer honours. Take an example. Suppose the group holds Anna, Hanna and Petro, and the user types "ann", so doSearch restarts the loader with "ann" and the list shows Anna and Hanna. The user then long-presses Hanna, and she has no trainings, so Delete removes her. The delete branch restarts the loader with null, and the list shows Anna and Petro while the field still reads "ann". Editing Anna does the same thing through onActivityResult. Leaving the app and coming back does it through onStart.

The root cause is that the current filter is not state the fragment owns. My plan is to make it state. A field, mCurrentQuery, holds the search text the list is filtered by, or null when there is no filter. One helper, buildLoaderArgs, turns it into loader args. It returns null when there is no filter, so the unfiltered path stays exactly what it is today. Otherwise it returns a Bundle with the text. Every place that starts or restarts the loader then calls that helper instead of passing null: initLoader in onCreateView, onActivityResult, the delete branch, onStart and doSearch itself. With one source of truth, the list cannot drift from the search field.

Another way is suggested by the code itself. Each of those call sites could build its own Bundle, as doSearch does now. I would rather not. That would spread the "query" key across five places, and the comment in doSearch already warns that the key must match the one read in onCreateLoader. Instead I give the key a constant, ARG_QUERY, still holding "query". onCreateLoader reads it and buildLoaderArgs writes it, so the two cannot diverge. The value stays "query", so nothing that reads these args changes.

doSearch keeps its guard. Only an added, visible fragment that is not detached acts on the text. Inside that guard it now stores the text before restarting. I store an empty string as null. The SearchView reports "" when the user clears the field, and when the action view collapses it also resets the text to "", which reaches doSearch through onQueryTextChange. Mapping that to null means a cleared field returns the list to the same unfiltered state as a fresh start. It also means a cleared filter is not carried into later reloads or saved state as a meaningless empty string. The loader then gets a null query where it used to get "". That probably yields the same full list, since an empty search matches everyone, but it is worth checking that AthleteLoader treats the two alike. I deliberately leave whitespace-only text untouched and pass it through as typed, as today.

Surviving recreation needs saved state. The arguments only carry the gymnasium and group ids, which is right, because they describe which list this is, not what the user did with it. I add onSaveInstanceState to write mCurrentQuery under a separate key, STATE_QUERY. onCreateView reads it back when savedInstanceState is not null, before initLoader runs. A null value is simply stored and restored as null, so a fragment that was never filtered behaves exactly as before.

Restoring the filter in the list is only half of it. The options menu is inflated again after recreation, so the SearchView would come back empty while the list is filtered, which is the same mismatch the other way round. So onCreateOptionsMenu, when it finds the search item and there is a stored query, expands the action view and puts the text back with setQuery(mCurrentQuery, false). The false means it does not submit. It also clears focus so the keyboard does not pop up on its own.

Ordering matters here. Setting text on the SearchView fires onQueryTextChange, and expanding the action view resets the field to empty, which would also fire it. If the listener were already installed, expanding would call doSearch with "", wipe the stored query, and then reload again with the restored text. So the expand and setQuery happen before setOnQueryTextListener, and neither of them reaches doSearch. I also look the item up once into a local variable instead of calling findItem twice, and keep the null check, since the comment notes the menu might not contain it.

The onLoadFinished and onLoaderReset paths need nothing new. The empty label already shows exactly when the delivered list is empty. So after a delete that leaves no match for the kept filter, the user sees the empty label with the search text still in the field, which now reads correctly. The context-menu position logic is also untouched. mAthleteList is still whatever the last load delivered, and the adapter is still built from it, so positions keep indexing the filtered list the user is looking at.

Several comments become false and need mending. The onActivityResult comment talks about dropping the search text. The onStart comment says a start clears the filter. The delete branch says the loader restarts with null args. The onCreateLoader comment says the query is null unless doSearch passed a bundle. The first load comment in onCreateView explains null args. Each of these is reworded to describe reloading with the current filter.

There is one edge case I want to be deliberate about. In a pager several of these fragments may exist at once, and doSearch ignores text while a fragment is not visible. I keep that. The stored query therefore only changes on the page that actually reloaded, and a hidden page keeps whatever it last showed. The contact sync is unaffected as well. It still uses fetchAllAthletes, not mAthleteList, so a kept filter does not narrow what is synced. The SMS action still sends the gymnasium and group ids only.

A test should pin down a few things. The first is that after a search for "ann" followed by a delete, an edit result or an onStart, the loader is created with "ann" in its args rather than with null. The second is that clearing the search field makes the next load unfiltered. The third is that a fragment recreated from saved state holding "ann" loads filtered on its first load and shows "ann" in the search field. The fourth is that restoring the field text does not cause an extra reload or reset the stored query to null. Callers that build the fragment through newInstance with a gymnasium id and a group see no difference, because the arguments and the factory are unchanged.

@@ -78,6 +78,21 @@
 
     private static final String ARG_GYMNASIUM_ID = "arg_gymnasium_id";
     private static final String ARG_GROUP_ID = "arg_group_id";
+    /**
+     * Key of the search text in the loader args; onCreateLoader reads it back under the same key.
+     */
+    private static final String ARG_QUERY = "query";
+    /**
+     * Key under which the search text survives recreation of the fragment in the saved state.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The search text the list is currently filtered by, or null when the full list is shown.
+     * Every reload passes it to the loader, so a reload after an edit, a delete or a restart
+     * keeps the filter the search field still shows.
+     */
+    private String mCurrentQuery;
 
     /**
      * Only the group's id is stored, so group must be non-null; keeping the ids in the arguments
@@ -114,8 +129,13 @@
         mGymnasiumId = getArguments().getLong(ARG_GYMNASIUM_ID, 0);
         mGroupId = getArguments().getLong(ARG_GROUP_ID, 0);
 
-        // Null args means the first load has no search text.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        // A recreated fragment gets back the search text it was filtered by before.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, null);
+        }
+
+        // Without a kept search text the args are null and the first load shows the whole list.
+        getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), this);
 
         // Lets a long-press on a row open the menu built in onCreateContextMenu.
         registerForContextMenu(mRecyclerView);
@@ -126,9 +146,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Restarting with null args drops any search text, so after editing the full list comes
-        // back.
-        getLoaderManager().restartLoader(LOADER_ID, null, AthleteSubListFragment.this);
+        // Restarting with the current search text keeps the filter, so after editing the list
+        // still matches what the search field shows.
+        getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), AthleteSubListFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a fragment without a filter comes back without one.
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -166,11 +193,11 @@
 
     @Override
     public Loader<List<Athlete>> onCreateLoader(int id, Bundle args) {
-        // The query is null unless doSearch passed a bundle; new Date() gives each created loader
-        // the moment it was made.
+        // The query is null unless the reload carried search text; new Date() gives each created
+        // loader the moment it was made.
         String query = null;
         if (args != null) {
-            query = args.getString("query", null);
+            query = args.getString(ARG_QUERY, null);
         }
         return new AthleteLoader(getActivity().getApplicationContext(),
                 mGymnasiumId, mGroupId, query, new Date());
@@ -232,12 +259,13 @@
                         op.removeContact(athlete.getContactId());
                     }
 
-                    // After removal the loader restarts with null args so the row disappears, and
-                    // Events posts a gymnasium-changed notice.
+                    // After removal the loader restarts with the current search text so the row
+                    // disappears while the filter stays, and Events posts a gymnasium-changed
+                    // notice.
                     CJApplication.getInstance()
                             .getCJRepository()
                             .removeAthlete(athlete);
-                    getLoaderManager().restartLoader(LOADER_ID, null,
+                    getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(),
                             AthleteSubListFragment.this);
                     Events.postGymnasiumWasChanged();
                 }
@@ -346,10 +374,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.athletes, menu);
 
+        MenuItem searchItem = menu.findItem(R.id.action_athlete_search);
         // The search item is looked up before use because the inflated menu might not contain it.
-        if (menu.findItem(R.id.action_athlete_search) != null) {
-            SearchView searchView = (SearchView)
-                    MenuItemCompat.getActionView(menu.findItem(R.id.action_athlete_search));
+        if (searchItem != null) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            // A kept filter is shown again in the search field. This happens before the listener
+            // is set, so expanding and filling the field neither reloads nor resets the filter.
+            if (mCurrentQuery != null) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(mCurrentQuery, false);
+                searchView.clearFocus();
+            }
             // Both submit and each text change restart the loader, so the list filters while the
             // user types.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -369,21 +404,34 @@
     }
 
     private void doSearch(String query) {
-        // Only a fragment that is added and visible reloads; otherwise the text is dropped. The
-        // key must match the "query" key read in onCreateLoader.
+        // Only a fragment that is added and visible reloads; otherwise the text is dropped. An
+        // empty text clears the filter, so the full list comes back.
         if (!isDetached() && isAdded() && isVisible()) {
-            Bundle queryBundle = new Bundle();
-            queryBundle.putString("query", query);
-            getLoaderManager().restartLoader(LOADER_ID, queryBundle, AthleteSubListFragment.this);
-        }
+            mCurrentQuery = (query == null || query.length() == 0) ? null : query;
+            getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(),
+                    AthleteSubListFragment.this);
+        }
+    }
+
+    /**
+     * Builds the loader args from the current search text: null when there is no filter, else a
+     * bundle holding the text under ARG_QUERY, which onCreateLoader reads back.
+     */
+    private Bundle buildLoaderArgs() {
+        if (mCurrentQuery == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, mCurrentQuery);
+        return args;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads with null args, which also clears any search filter left from
-        // before.
-        getLoaderManager().restartLoader(LOADER_ID, null, AthleteSubListFragment.this);
+        // Every start reloads with the current search text, so a filter set before the fragment
+        // stopped is still applied when it comes back.
+        getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), AthleteSubListFragment.this);
     }
 
     /**
